When a post-list response cannot be fully used, the shared list behind the screen still changes. If the server sends some posts and then an errorCode element, those posts are already in the list even though the parse reports failure and returns null. A response that breaks off midway, or that fails to parse, leaves a partial page in the list. A response should either reach the list as a whole or not at all. Only a response read to its end with no errorCode should add its posts. A failed one should leave the list as it was before the call.

Today `get` walks the pull parser and builds a `Dynamic` for each `post` element. When that element closes, it appends the object straight to the shared static list picked by `flag`: `DynamicActivity.list1` for "dynamic", `MyInfoActivity.list1` for "my_info". So the shared list grows while parsing is still going on, one post at a time. Whatever happens later in the document cannot undo that.

Two later events matter. The first is an `errorCode` end tag. The method sets `bind` to false and returns null, and the comment above that branch says plainly that posts added before it stay in the target list. The second is any exception from the parser, such as a truncated body or malformed markup. The catch block only logs, and control falls through to the final return. The comment there says the caller gets the list with whatever was added before the failure.

In both cases the caller ends up with a list that holds part of a response it should treat as failed. For the activity screen this is worse than it looks. It calls `get("dynamic", ...)` and then branches on `DynamicXmlParse.bind`. The error branch probably shows some failure state, yet the list it backs has already gained the stray posts. The error path and the data disagree.

Here is a concrete case. A body holds two complete `post` elements and then an `errorCode` element. Under the present code `DynamicActivity.list1` grows by 2, `bind` is false and the return value is null. A second case is a body with three complete posts that is cut off inside a fourth. `parser.next()` throws, the catch logs "DynamicXmlParse class is exception", and the method returns the list three entries longer. The fourth, unfinished post is dropped either way, because it never reaches its end tag.

The fix follows from where the appending happens. I collect each finished post into a local list that is private to this call. Alongside it I keep a local `complete` flag that is set only after the `while` loop exits normally, which means `END_DOCUMENT` was reached. After the try/catch/finally, and only if `complete` is true, a small private helper appends the whole batch to the list chosen by `flag`.

The `errorCode` branch still returns from inside the try. That return skips the commit, so the batch is simply dropped. An exception jumps to the catch before `complete` is set, so that batch is dropped too.

I considered the alternative the code seems to invite: keep appending live, note the list size at the start, and trim back to it on failure. I reject it. It means reaching into a list other code owns and assuming nobody else touched it in between. It also turns a clean "nothing happened" into a "something happened and was reverted". Collecting locally is simpler and cannot leave the shared list in a half state. The price is one extra small `ArrayList` per call, which is trivial next to parsing.

I also considered keeping the partial posts when the failure is only an exception, since a broken response is arguably better than an empty one. I decide against it. The point of the task is that a response counts as a unit. A truncated page appended now would probably be duplicated or misaligned when the same page is fetched again. Keeping the two failure paths consistent is easier to reason about for the callers too.

Several behaviours must stay the same. `bind` is still reset to true at the start and set to false when `errorCode` closes. The `errorCode` path still returns null. Every other path still returns the target list chosen exactly as before: `DynamicActivity.list1` for "dynamic" and `MyInfoActivity.list1` otherwise. The return is still the whole accumulated list, including entries from earlier calls, because the batch is added with `addAll` rather than replacing anything.

A flag other than the two known values still parses the posts, adds them nowhere, and returns `MyInfoActivity.list1`. The helper mirrors the old if/else-if exactly, so that quirk is preserved rather than fixed on the side. The stream is still closed in the finally block. The ordering also holds: the helper runs after the finally, so the stream is closed before the shared list is touched. Within a batch, posts keep document order, and `addAll` appends them after the existing entries just as the old single adds did.

One behavioural difference is visible but intended. During a call, the shared list now only changes once, at the end, rather than post by post. Nothing can observe the list mid-parse here, because the call is synchronous, and the activity handlers probably only refresh their adapters after `get` returns. So this should be invisible apart from the failure cases.

For the example inputs under the new code: two posts followed by `errorCode` leave `DynamicActivity.list1` at its previous size, with `bind` false and a null return. Three posts and a truncated fourth leave the list at its previous size and return it unchanged. A clean body of three posts appends three entries, `bind` stays true, and the list is returned, the same as today. `CacheQueryService` also sets `bind` to true on its own, which is unaffected.

Several comments need mending because they would become false. The file header describes appending and the returned list. The javadoc on `get` describes how unknown flags behave. The comment at the `errorCode` branch promises that earlier posts stay. The comment at the final return says partial additions survive an exception. I rewrite each to describe the batch behaviour, and I add a short note in the catch block that nothing from the response is kept. The import of `ArrayList` is needed for the local batch.

A test should pin down several things. A body with posts and then `errorCode` leaves the target list size unchanged and yields null with `bind` false. A truncated body leaves the size unchanged and returns the list. A clean body appends all posts in document order. Two clean calls in a row still accumulate. An unknown flag modifies neither list and returns `MyInfoActivity.list1`. One more test should check that a failed call following a successful one keeps the earlier entries intact.

@@ -1,9 +1,12 @@
 /*
  * Parses a UTF-8 post list into Dynamic objects and appends them to one of two shared static lists
  * chosen by flag: DynamicActivity.list1 for "dynamic", MyInfoActivity.list1 for "my_info". The
- * public bind field reports whether the response carried an errorCode element; it is reset to true
- * on each call and set to false when that element closes. The return value is the whole target
- * list, including entries from earlier calls, or null when an errorCode was seen.
+ * posts of one response are collected first and appended together, and only when the document was
+ * read to its end without an errorCode element; a response that fails or carries an errorCode
+ * leaves the target list exactly as it was. The public bind field reports whether the response
+ * carried an errorCode element; it is reset to true on each call and set to false when that
+ * element closes. The return value is the whole target list, including entries from earlier
+ * calls, or null when an errorCode was seen.
  */
 package hz.gsq.sbn.sb.parse;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,9 +38,15 @@
 	/**
 	 * flag must be non-null; any value other than "dynamic" or "my_info" parses the posts but adds
 	 * them to neither list, and the end still returns MyInfoActivity.list1.
+	 * The posts reach the target list only as a whole, after the document ended normally; on an
+	 * errorCode element or a parse failure none of them are added.
 	 */
 	public static List<Dynamic> get(String flag,InputStream is){
 		Dynamic dynamic=null;
+		// 本次响应解析出的动态，解析完整后才加入共享列表
+		List<Dynamic> batch=new ArrayList<Dynamic>();
+		// Set only after END_DOCUMENT is reached without errorCode or exception.
+		boolean complete=false;
 		// Reset before parsing so a false left by an earlier call does not carry over.
 		bind=true;
 		/** XmlPullParser是一个接口, 它的实例可以由XmlPullParserFactory创建 */  
@@ -99,17 +109,15 @@
             	  {
             		  if(dynamic!=null)
                 	  {
-	            		  if(flag.equals("dynamic"))
-	            			  DynamicActivity.list1.add(dynamic); 
-	            		  else if(flag.equals("my_info"))
-	            			  MyInfoActivity.list1.add(dynamic);
+	            		  // 先放入本次的暂存列表，文档完整结束后再统一加入
+	            		  batch.add(dynamic);
 
 					dynamic=null;
                 	  }
                   }
-            	  // Returning inside try still runs finally, so the stream is closed; posts added
-            	  // before the errorCode element stay in the target list even though null is
-            	  // returned.
+            	  // Returning inside try still runs finally, so the stream is closed; the posts
+            	  // collected before the errorCode element are discarded with the batch, so the
+            	  // target list is left untouched when null is returned.
             	  if(tempStr.equals("errorCode"))
             	  {
             		  bind=false;
@@ -119,11 +127,14 @@
             }  
               eventType = parser.next();// 继续下一个节点  
           }
+          // 文档完整读完且没有errorCode
+          complete=true;
       
         } 
 		catch (Exception e) 
 		{  
            Log.e("ParseLog","DynamicXmlParse class is exception");
+           // complete stays false, so nothing from this response is added to the target list
 		}finally
 		{
 			if(is != null)
@@ -137,11 +148,27 @@
 				}
 			}
 		}
-		// Also reached after a caught exception, so the caller gets the list with whatever was
-		// added before the failure.
+		// Also reached after a caught exception; then the batch is dropped and the caller gets
+		// the list exactly as it was before this call.
+		if(complete)
+			commit(flag,batch);
 		if(flag.equals("dynamic"))
 			return DynamicActivity.list1;
 		else
 			return MyInfoActivity.list1;
 	}
+
+	/**
+	 * 把本次解析出的全部动态一次性加入目标列表
+	 * 
+	 * Same choice of list as before: "dynamic" or "my_info"; any other flag adds nothing.
+	 */
+	private static void commit(String flag,List<Dynamic> batch){
+		if(batch.isEmpty())
+			return;
+		if(flag.equals("dynamic"))
+			DynamicActivity.list1.addAll(batch);
+		else if(flag.equals("my_info"))
+			MyInfoActivity.list1.addAll(batch);
+	}
 }
